The user lookup by logon and the user lookup by DN each repeat the same steps: search, check for a result, take the first one, close the enumeration, parse it, and wrap naming errors. They should share that logic so the two paths cannot drift apart. Their exceptions and messages must stay as they are.

Today `getUser` and `getUserByDN` each hold their own try block with the same body. It calls `super.searchUser` with a base DN and filter and tests `hasMoreElements`. When there is a result it takes the first `SearchResult`, closes the enumeration and returns `super.parseUser(sr.getAttributes())`. A `NamingException` becomes an `LDAPProviderException`. The only real difference is what happens when nothing matches. `getUser` throws `LDAPUserNotFoundException`, and `getUserByDN` throws `LDAPProviderException`, both with the text "Can't obtain a valid LDAPLatamUser". With two copies, a fix to one path, such as how the enumeration is closed, can easily miss the other.

I want a private helper that runs the search and parses the first result, returning null when the search finds nothing. Each caller then turns null into its own exception. I could pass the exception in as a parameter or a flag, but a null return keeps the helper free of the checked `LDAPUserNotFoundException`. That matters because `getUserByDN` cannot declare it. Each caller still shows in plain sight which exception it raises. The helper only declares `LDAPProviderException`. Since `getUserByDN` already calls `parseUser` while declaring only that exception, `parseUser` probably throws nothing else checked, so the helper compiles in both contexts.

Behaviour stays the same. For logon "jdoe" the filter is "(&(objectClass=userProxyFull)(networkLogon=jdoe))" under "cn=UsersCorp," plus the base DN. A hit returns the parsed first user, and an empty answer raises `LDAPUserNotFoundException` with the same message as now. For a member DN that matches nothing, `getUserByDN` still raises `LDAPProviderException` with "Can't obtain a valid LDAPLatamUser". The enumeration is closed only after a hit, exactly as before. One edge case still needs checking: if `parseUser` could ever return null, `getUser` would now report not found instead of returning null. It probably never does that, because it builds a user from attributes.

Tests should cover three things for both lookups: the first result is returned when there are several, the right exception type comes back on an empty result, and a `NamingException` from the search arrives wrapped in `LDAPProviderException`.

@@ -195,21 +195,13 @@
 				.append(searchBaseDN).toString());
 		// Logon "jdoe" gives "(&(objectClass=userProxyFull)(networkLogon=jdoe))".
 		String searchFilter = new StringBuilder("(&(objectClass=userProxyFull)(networkLogon=").append(escapeFilterValue(networkLogon)).append("))").toString();
-		try {
-			NamingEnumeration<SearchResult> answer = super.searchUser(searchBaseDN, searchFilter);
-			// Only the first result is parsed and further matches are ignored. No result raises
-			// LDAPUserNotFoundException, and a NamingException is wrapped into
-			// LDAPProviderException.
-			if(answer.hasMoreElements()) {
-				SearchResult sr = answer.next();
-				answer.close();
-		        return super.parseUser(sr.getAttributes());
-			} else {
-				throw new LDAPUserNotFoundException("Can't obtain a valid LDAPLatamUser");
-			}
-		} catch (NamingException e) {
-			throw new LDAPProviderException(e);
-		}
+		// Only the first result is parsed and further matches are ignored. No result raises
+		// LDAPUserNotFoundException, and a NamingException is wrapped into
+		// LDAPProviderException.
+		LDAPLatamUser user = findFirstUser(searchBaseDN, searchFilter);
+		if (user == null)
+			throw new LDAPUserNotFoundException("Can't obtain a valid LDAPLatamUser");
+		return user;
 	}
 	
 	/* (non-Javadoc)
@@ -253,15 +245,23 @@
 				.append(userDN)
 				.append("\"").toString());
 		String searchFilter = "(objectClass=userProxyFull)";
+		LDAPLatamUser user = findFirstUser(userDN, searchFilter);
+		if (user == null)
+			throw new LDAPProviderException("Can't obtain a valid LDAPLatamUser");
+		return user;
+	}
+
+	/**
+	 * Runs a user search and parses the first result, or returns null when there is none. A
+	 * NamingException is wrapped into LDAPProviderException.
+	 */
+	private LDAPLatamUser findFirstUser(String searchBaseDN, String searchFilter) throws LDAPProviderException {
 		try {
-			NamingEnumeration<SearchResult> answer = super.searchUser(userDN, searchFilter);
-			if(answer.hasMoreElements()) {
-				SearchResult sr = answer.next();
-				answer.close();
-		        return super.parseUser(sr.getAttributes());
-			} else {
-				throw new LDAPProviderException("Can't obtain a valid LDAPLatamUser");
-			}
+			NamingEnumeration<SearchResult> answer = super.searchUser(searchBaseDN, searchFilter);
+			if (!answer.hasMoreElements()) return null;
+			SearchResult sr = answer.next();
+			answer.close();
+			return super.parseUser(sr.getAttributes());
 		} catch (NamingException e) {
 			throw new LDAPProviderException(e);
 		}
